The quick-consume 7 watermark always shows its combined date and time in one fixed format. A host that wants a shorter stamp, such as month and day with the time, or a different separator, has no way to ask for it on this view. Let the host choose an optional date-time pattern for the template. The choice should apply to every time the view shows, including one already on screen, and clearing it should bring back today's format. A malformed pattern should be rejected when it is set. Hosts that choose nothing must see no difference.

At present onTimeUpdated turns the timestamp into a Date and writes DateUtils.getDateOfYMDHM(time) into tvTime. That call is the only formatting decision in the method, and nothing the host passes can influence it. The signature does have a timeFormat parameter, but the body never reads it. For a watermark whose date and time share a single TextView, the length and order of that text matter for the layout, so a fixed format is a real restriction.

Reading timeFormat looks like the obvious solution, but I decide against it. Hosts may already pass a non-null value that has no effect here, so honouring it could change what they see without their asking. The header also says that time from the data path is sent back through onTimeUpdated, and I expect that path to have no format of its own to supply. An optional property on the view, timePattern, avoids both problems: it is null by default, and it applies whichever route delivers the timestamp. The template is registered through a reference to its constructor, so I leave the constructor parameters alone as well.

The pattern uses SimpleDateFormat syntax, because onTimeUpdated already has a Date in hand and the standard formatter accepts it directly. I build the formatter in the setter and keep it in timeFormatter, instead of building one on each time update. The main reason is where errors surface. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and the host should get that exception at the assignment that caused it, not at some later time update. Because the formatter is built before anything is stored, a rejected pattern leaves both the previous pattern and the previous formatter in force.

Setting the pattern must also affect a time that is already displayed. The view keeps no timestamp today, only the finished text in tvTime, and parsing that text back would be fragile. I therefore store the timestamp in lastTimestamp on every onTimeUpdated call, and the setter passes it through onTimeUpdated again. It is nullable because zero is a valid timestamp and cannot stand for "nothing received yet". If the host sets the pattern before any time arrives, the setter writes nothing to tvTime, and the first update uses the pattern.

Take the timestamp 1700000000000 on a device set to UTC and an English locale. Today it goes to getDateOfYMDHM, whose name suggests year, month, day, hour and minute, and no other result is possible. With timePattern set to "MM/dd HH:mm", the same timestamp gives "11/14 22:13". If the host then sets timePattern to null, timeFormatter becomes null as well, and tvTime immediately returns to the getDateOfYMDHM text for that same timestamp. A pattern such as "bbb" throws at the assignment, and tvTime keeps its text.

Two smaller cases deserve a mention. An empty pattern is valid for SimpleDateFormat and produces empty text, so I do not treat it as a reset; only null restores the default. The formatter also takes its locale and time zone from the device defaults at the moment the pattern is set. If either changes while the view is alive, the host has to assign the pattern again, and the property's comment says so. That seems acceptable for an optional setting, and the default path still calls DateUtils each time, as it does now.

A test should first pin the default: with no pattern set, tvTime equals DateUtils.getDateOfYMDHM for the given timestamp. It should then cover a pattern set before the first update, a pattern set after one, and a reset to null, each with a fixed time zone and locale. A last case should assign an invalid pattern, expect IllegalArgumentException, and check that timePattern and the displayed text are both unchanged. The header comment also needs a sentence about the option, since it describes how time is formatted.

@@ -4,7 +4,8 @@
  * three TemplateView.Impl callbacks. onDataUpdated maps the watermark's default attributes by name
  * and, for each of three keys, hands the matching views and an update lambda to
  * TemplateUtils.handle. Time that arrives through the data path is sent back through
- * onTimeUpdated, so both routes format it the same way.
+ * onTimeUpdated, so both routes format it the same way. A host can replace the default date and
+ * time format through timePattern, which applies to both routes as well.
  */
 package com.pelvomex.daka.today.widget.template.quickconsume
 
@@ -20,7 +21,9 @@
 import com.pelvomex.daka.today.utils.DateUtils
 import com.pelvomex.daka.today.utils.TemplateUtils
 import com.pelvomex.daka.today.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateQuickConsume7 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
@@ -30,14 +33,39 @@
      */
     val binding = LayoutTemplateQuickConsume7Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Formatter built from [timePattern], or null while the default format applies. */
+    private var timeFormatter: SimpleDateFormat? = null
+
+    /** Timestamp of the latest [onTimeUpdated] call, or null before the first one. */
+    private var lastTimestamp: Long? = null
+
+    /**
+     * Optional SimpleDateFormat pattern for the combined date and time, for example "MM/dd HH:mm".
+     * Null, the default, keeps the format of DateUtils.getDateOfYMDHM. A time that is already
+     * shown is formatted again as soon as the pattern changes.
+     *
+     * The device's locale and time zone are read when the pattern is set. Set it again if either
+     * of them changes while this view is in use.
+     */
+    var timePattern: String? = null
+        set(value) {
+            // The formatter is built first, so an invalid pattern throws an
+            // IllegalArgumentException here and leaves the previous pattern in force.
+            timeFormatter = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+            lastTimestamp?.let { onTimeUpdated(null, it) }
+        }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(timeFormat: TimeFormat?, timestamp: Long) {
+        // Kept so that a later change of timePattern can format the same moment again.
+        lastTimestamp = timestamp
         val time = Date(timestamp)
-        binding.tvTime.text = DateUtils.getDateOfYMDHM(time)
+        binding.tvTime.text = timeFormatter?.format(time) ?: DateUtils.getDateOfYMDHM(time)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
